The prank call screens ignore every other sound on the phone. When the call screen comes up, the ringtone plays on top of whatever music is running, and after answering, the call voice plays over it as well. If something else takes the audio, such as a real incoming call, the fake ringtone and voice keep going over it. The fake call should behave like a real call. Other audio should pause while it rings and while the call lasts, and resume when it ends. The fake call should fall silent while another app holds the sound, and carry on when the sound comes back.

Right now `showCall` fetches the default ringtone and calls `this.ringtone.play()` at once. `playCallAudio` creates a `MediaPlayer`, passes the caller's `OnPreparedListener` straight to it, and calls `prepareAsync`. Nothing asks `AudioManager` for audio focus, so no other app learns that a call is in progress. A music app keeps playing under the ringtone and under the call voice. Because the class has no focus listener, it is never told when another app takes the sound, so neither the ringtone nor the voice ever stops for someone else. The cause is a missing audio focus request, not any single bad line.

Every call screen builds on this base class. The four subclasses call `showCall` and `playCallAudio`, and one of them also calls `stopRinging`. Teardown already goes through `endCall`, which `onDestroy` calls in every case. So the fix belongs in this class, and the subclasses should not need any changes.

I will request transient focus once, when ringing starts in `showCall`, using `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING`. The same request then covers the ring and the answered call, and `endCall` abandons it. A real call interrupts other audio for a short while and then hands it back, which matches the transient hint. A permanent gain would tell music apps to stop for good. I considered a second request on `STREAM_MUSIC` in `playCallAudio`, with the ringing focus released in `stopRinging`. That would leave a gap between the two requests in which the paused music could start again for a moment, so one focus hold spanning both stages is better.

A small private helper, `requestAudioFocus(int streamType)`, does the request. It only asks when `holdsAudioFocus` is false. It records whether the request was granted and sets `audioFocusLost` to the opposite. `playCallAudio` also calls it, with `STREAM_MUSIC`. If focus was already held since ringing, that call does nothing. If the first request was refused, or focus was lost permanently while ringing, answering makes a fresh request instead of staying silent for the whole call.

The focus listener is a field set to `this::onAudioFocusChange`, so that `requestAudioFocus` and `abandonAudioFocus` receive the same object. `abandonAudioFocus` matches by listener, so a fresh lambda at each call would not work.

On `AUDIOFOCUS_LOSS_TRANSIENT` the handler sets `audioFocusLost`, stops the ringtone and pauses the voice. On `AUDIOFOCUS_LOSS` it does the same, and it also abandons focus and clears `holdsAudioFocus`, because the system will not give that focus back by itself. On `AUDIOFOCUS_GAIN` it clears the flag. It restarts the ringtone only if the screen is still ringing and the ringtone is not already playing. It restarts the voice only if the loss was what paused it. A ducking loss is left alone: a call keeps its own level, and this class has no volume handling to adjust anyway. Focus callbacks probably arrive on the main looper, the same thread the handler and the click listeners use, so the new boolean fields need no locking.

Two new flags keep the state straight. `ringing` becomes true in `showCall` and false in `stopRinging`. Without it, a focus gain after the call was answered or declined would start the ringtone again. `voicePaused` is true only when `pauseCallAudio` actually paused a playing `MediaPlayer`. That keeps a gain from restarting a voice that had already finished, since `isPlaying()` returns false after completion and no pause is recorded. `endCall` resets `voicePaused` when it releases the player.

The voice needs extra care because its start is asynchronous and belongs to the subclass. I wrap the caller's listener: the wrapper runs `onPreparedListener.onPrepared(player)` first, so each subclass's start and whatever else it does there still happen in their current order. Then, if focus is lost at that moment, the wrapper pauses the voice at once. Without this, a loss during `prepareAsync` would be missed, because nothing was playing yet when the loss arrived, and the voice would then start over the other sound. The lambda parameter is named `player` so it does not shadow the `mediaPlayer` field.

Edge cases. If the request in `showCall` is refused, for example because a real call already holds the audio, the screen still appears and the missed-call runnable still closes it after 30000 ms, but the ringtone does not play. Today it would ring over the real call. `endCall` can run twice, once when the call ends and again from `onDestroy`, so it abandons focus only while `holdsAudioFocus` is true and then clears it. `stopRinging` followed later by `onDestroy` calling it again just stops an idle ringtone, as it does today. The ringer mode and wake lock handling in `endCall` is unchanged.

Two examples. First, music is playing when the alarm opens the Samsung screen. Today the ringtone sounds on top of the music, and after answering the voice plays over it too. With the change, the music app receives a transient loss and pauses, the ringtone rings alone, the voice plays alone after answering, and when `endCall` abandons focus the music app gets focus back and can resume. Second, a real call arrives during the fake voice. Telephony probably takes transient focus, so the fake call gets `AUDIOFOCUS_LOSS_TRANSIENT`: `pauseCallAudio` pauses the voice and sets `voicePaused`. When the real call ends and `AUDIOFOCUS_GAIN` arrives, the voice resumes from where it paused. Today it would have talked over the real call.

The comments need updating as well. The class comment now mentions focus, the `showCall` comment says it rings only when focus is granted, and the `playCallAudio` and `endCall` comments mention asking for and giving back focus. Tests should use the shadow audio manager to check three things. First, a focus request with the transient hint is made when the screen opens. Second, the ringtone does not play when the request is refused. Third, after `close`, the listener that was registered has been abandoned. They should also check that sending a transient loss and then a gain to a ringing screen leaves the ringtone playing, and that the same sequence after decline leaves it silent.

@@ -19,7 +19,8 @@
 
 /**
  * What the four call screens share: the caller from the intent that the main screen's alarm sends,
- * the default ringtone, the call voice, and what answering takes and endCall gives back.
+ * the default ringtone, the call voice, the audio focus that ringing and the call hold against other
+ * sound, and what answering takes and endCall gives back.
  */
 abstract class CallActivity extends Activity {
     ViewGroup rootLayout;
@@ -43,10 +44,15 @@
     private int ringerMode;
     private Ringtone ringtone;
     private MediaPlayer mediaPlayer;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
+    private boolean holdsAudioFocus;
+    private boolean audioFocusLost;
+    private boolean ringing;
+    private boolean voicePaused;
 
     /**
-     * Shows the caller in the given layout, rings, and posts missedCallRunnable, which closes the
-     * screen when the call is not answered within 30 s.
+     * Shows the caller in the given layout, rings when the audio focus is granted, and posts
+     * missedCallRunnable, which closes the screen when the call is not answered within 30 s.
      */
     void showCall(int layout, Runnable missedCallRunnable) {
         setContentView(layout);
@@ -72,21 +78,33 @@
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         this.wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "prankCall:call");
         this.ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        this.ringtone.play();
+        requestAudioFocus(AudioManager.STREAM_RING);
+        this.ringing = true;
+        if (!this.audioFocusLost) {
+            this.ringtone.play();
+        }
         this.missedCallRunnable = missedCallRunnable;
         this.handler.postDelayed(missedCallRunnable, 30000);
     }
 
     void stopRinging() {
+        this.ringing = false;
         this.ringtone.stop();
     }
 
     /**
-     * Plays the app's call voice; the listener starts it once it is prepared.
+     * Plays the app's call voice; the listener starts it once it is prepared. The audio focus is
+     * asked for again when ringing did not get it, and the voice waits while another app holds it.
      */
     void playCallAudio(MediaPlayer.OnPreparedListener onPreparedListener) {
+        requestAudioFocus(AudioManager.STREAM_MUSIC);
         this.mediaPlayer = new MediaPlayer();
-        this.mediaPlayer.setOnPreparedListener(onPreparedListener);
+        this.mediaPlayer.setOnPreparedListener(player -> {
+            onPreparedListener.onPrepared(player);
+            if (this.audioFocusLost) {
+                pauseCallAudio();
+            }
+        });
         try {
             this.mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.call_voice));
             this.mediaPlayer.prepareAsync();
@@ -96,12 +114,18 @@
     }
 
     /**
-     * Stops the voice and gives back the ringer mode and the wake lock that answering took.
+     * Stops the voice and gives back the ringer mode and the wake lock that answering took, and the
+     * audio focus that ringing took.
      */
     void endCall() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+        }
+        this.voicePaused = false;
+        if (this.holdsAudioFocus) {
+            this.audioManager.abandonAudioFocus(this.audioFocusListener);
+            this.holdsAudioFocus = false;
         }
         this.audioManager.setRingerMode(this.ringerMode);
         if (this.wakeLock.isHeld()) {
@@ -117,4 +141,57 @@
         endCall();
         super.onDestroy();
     }
+
+    /**
+     * Asks for the audio focus, as a call does, unless it is already held.
+     */
+    private void requestAudioFocus(int streamType) {
+        if (!this.holdsAudioFocus) {
+            this.holdsAudioFocus = this.audioManager.requestAudioFocus(this.audioFocusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            this.audioFocusLost = !this.holdsAudioFocus;
+        }
+    }
+
+    private void pauseCallAudio() {
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.voicePaused = true;
+        }
+    }
+
+    /**
+     * Silences the ringing and the voice while another app holds the sound, and carries on when it
+     * comes back.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.audioFocusLost = false;
+                if (this.ringing && !this.ringtone.isPlaying()) {
+                    this.ringtone.play();
+                }
+                if (this.voicePaused && this.mediaPlayer != null) {
+                    this.mediaPlayer.start();
+                }
+                this.voicePaused = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus does not come back by itself; answering asks for it again.
+                this.audioManager.abandonAudioFocus(this.audioFocusListener);
+                this.holdsAudioFocus = false;
+                this.audioFocusLost = true;
+                this.ringtone.stop();
+                pauseCallAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.audioFocusLost = true;
+                this.ringtone.stop();
+                pauseCallAudio();
+                break;
+            default:
+                // A call keeps its own level when others only ask it to duck.
+                break;
+        }
+    }
 }
